The post-interview summary fragment reaches its host activity in a clumsy, repetitive way. Every label and button is found with the same cast of `getActivity().findViewById(...)` to `TextView`, five times in all. The host is cast to `InterviewActivity` three separate times: once for analytics and twice in the feedback tap, each time only to read one field. The repetition makes the setup in `onStart` hard to scan, and it spreads the assumption about the host's type across several places. I'd like host access to be consistent and written once, with no change in what the screen shows or does.

Today the fragment talks to its host activity in two ways, and both repeat. `onStart` looks up five text views: total time, time difference, refer, feedback and done. Each lookup is written as `(TextView) getActivity().findViewById(R.id...)`, usually wrapped over two lines. Separately, the code casts `getActivity()` to `InterviewActivity` three times. `onCreate` does it to call `trackScreenData`. The feedback click listener does it twice, once for the interview ID and once for the security token, both read through `specificQuestionsRes`.

None of this is wrong, but it is noisy. The wrapped casts make the top of `onStart` look longer and more complicated than it is. The host-type assumption, which the `onCreate` comment calls out as something that throws if violated, is written out in full in three places. Anyone changing how the fragment reaches its host would have to find and change every copy. In the feedback tap, the doubled cast also hides the fact that both values come from the same object.

I want two small private helpers next to the other private method in the class. `findTextView(int id)` returns `(TextView) getActivity().findViewById(id)`. `getInterviewActivity()` returns `(InterviewActivity) getActivity()`. They sit just above `formatTime`, so the file keeps its private helpers together. Every existing lookup and cast then goes through them. In the feedback listener, I fetch the host once into a local named `host` and read both `specificQuestionsRes` values from it.

Another option would be to look the views up from the fragment's own root view, the value returned by `onCreateView`, instead of the activity. That would be a behavioural change, not a pure refactor: the lookup scope would shift, and the comment at the top of `onStart` deliberately documents lookup through the activity. So `findTextView` keeps using `getActivity().findViewById`, and that comment stays true as written.

I also considered storing the host in a field, for example in `onAttach`. That would add state that has to be kept in step with the lifecycle. The class comment stresses that the progress dialog is the only state kept between callbacks, and I want to keep that property. A method that casts on each call keeps behaviour identical and adds no state.

Behaviour is unchanged in every case I can think of. If a layout ID were missing, `findViewById` returns null exactly as before. The following `setText` or `setOnClickListener` still throws a NullPointerException, and the surrounding `catch (Exception e)` in `onStart` still swallows it. Listeners after the failing step still stay unattached, just as the existing comment describes. If the host were not an `InterviewActivity`, `onCreate` still throws a ClassCastException. It now comes from inside `getInterviewActivity`, which adds one frame to the stack trace but changes nothing else. I will reword the `onCreate` comment so it points at the helper instead of "the cast below".

A concrete pass through the feedback tap shows the values are the same. Say the host's `specificQuestionsRes` reports interview ID "123" and token "abc". Today the listener casts `getActivity()`, reads `getInterviewID()` and puts "123" under `BUNDLE_INTERVIEW_ID`. It then casts again, reads `getSecurityToken()` and puts "abc" under `BUNDLE_SEC_TOKEN`. With the new lines it calls `getInterviewActivity()` once, keeps the result in `host`, and puts the same "123" and "abc" under the same keys.

Both reads still happen at tap time, not at setup. During one click `getActivity()` returns the same activity, so caching it in a local for the two reads is equivalent to the two casts. The comment saying the ID and token are read from the host at tap time remains accurate. The lookup of the done button works the same way. `findTextView(R.id.txt_post_interview_done)` returns the very object the old cast returned, and the listener attached to it is untouched.

Nothing outside this class needs to change. `InterviewActivity` and `EditProfileFragment` create the fragment with its no-argument constructor, and the tests wait for or assert on a `PostInterviewFragment` in `frame_interview`. None of that depends on the private members I am adding. The public lifecycle overrides keep their signatures. The `InterviewActivity` import stays in use, now through the helper's return type and the local in the feedback listener. `formatTime`, the argument keys, the back-stack name and the done button's intent flags are all left as they are.

For tests, the existing suites already cover the fragment appearing after an interview. A useful addition would start the summary, tap the feedback button, and assert two things. The `FeedbackFragment` now in `frame_interview` should carry `BUNDLE_INTERVIEW_ID` and `BUNDLE_SEC_TOKEN` equal to the host's `specificQuestionsRes` values. Pressing Back should return to the summary. A second check would confirm that the total-time label gets its text, which shows the rewritten view lookups still find the right views.

@@ -46,13 +46,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The host must be an InterviewActivity; the cast below throws otherwise, and nothing here
-		// catches it.
+		// The host must be an InterviewActivity; the cast in getInterviewActivity throws
+		// otherwise, and nothing here catches it.
 		super.onCreate(savedInstanceState);
 
 		// Log for analytics
-		((InterviewActivity) getActivity())
-				.trackScreenData(EPConstants.GOOGLE_ANALYTICS_SCREEN_POST_INTERVIEW);
+		getInterviewActivity().trackScreenData(
+				EPConstants.GOOGLE_ANALYTICS_SCREEN_POST_INTERVIEW);
 	}
 
 	@Override
@@ -70,13 +70,11 @@
 		super.onStart();
 
 		// Layout IDs
-		TextView txtViewTotalTime = (TextView) getActivity().findViewById(
-				R.id.txt_post_interview_total_time);
-		TextView txtViewTotalTimeDiff = (TextView) getActivity().findViewById(
+		TextView txtViewTotalTime = findTextView(R.id.txt_post_interview_total_time);
+		TextView txtViewTotalTimeDiff = findTextView(
 				R.id.txt_post_interview_total_time_value);
 
-		TextView txtViewRefer = (TextView) getActivity().findViewById(
-				R.id.txt_post_interview_refer);
+		TextView txtViewRefer = findTextView(R.id.txt_post_interview_refer);
 
 		// Any exception in the setup below, such as a missing view, is swallowed here, and
 		// listeners after the failing step are then never attached.
@@ -157,8 +155,8 @@
 					}
 				});
 
-				TextView feedbackButton = (TextView) getActivity()
-						.findViewById(R.id.txt_post_interview_feedback_button);
+				TextView feedbackButton = findTextView(
+						R.id.txt_post_interview_feedback_button);
 
 				feedbackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -175,15 +173,12 @@
 						Bundle bundle = new Bundle();
 						// The ID and token are read from the host's specificQuestionsRes at tap
 						// time, not from this fragment's arguments.
-						bundle.putString(
-								"BUNDLE_INTERVIEW_ID",
-								((InterviewActivity) getActivity()).specificQuestionsRes
-										.getInterviewID());
-
-						bundle.putString(
-								"BUNDLE_SEC_TOKEN",
-								((InterviewActivity) getActivity()).specificQuestionsRes
-										.getSecurityToken());
+						InterviewActivity host = getInterviewActivity();
+						bundle.putString("BUNDLE_INTERVIEW_ID",
+								host.specificQuestionsRes.getInterviewID());
+
+						bundle.putString("BUNDLE_SEC_TOKEN",
+								host.specificQuestionsRes.getSecurityToken());
 
 						feedbackFragment.setArguments(bundle);
 
@@ -205,8 +200,7 @@
 
 			}
 
-			TextView txtView = (TextView) getActivity().findViewById(
-					R.id.txt_post_interview_done);
+			TextView txtView = findTextView(R.id.txt_post_interview_done);
 			txtView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -237,6 +231,24 @@
 	}
 
 	/**
+	 * Returns the host as an InterviewActivity; the cast throws if the fragment is hosted by any
+	 * other activity.
+	 */
+	private InterviewActivity getInterviewActivity() {
+		return (InterviewActivity) getActivity();
+	}
+
+	/**
+	 * Looks up a TextView in the host's view hierarchy; returns null when the ID is not there.
+	 * 
+	 * @param id
+	 * @return the TextView with that ID
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) getActivity().findViewById(id);
+	}
+
+	/**
 	 * returns time in minutes and seconds
 	 * 
 	 * @param timeInSeconds
